The size at which `productChunk` closes a chunk is fixed to the global `Configuration.DATA_SIZE`. Every producer in the process therefore cuts chunks at the same size. A shuffle channel cannot ask for smaller or larger chunks. A test cannot force a group to be split across several calls without changing the global configuration.

Callers should be able to choose the chunk size when they create a producer. Creating one with only a buffer should behave exactly as today. A size that is zero or negative should be rejected when the producer is built. Chunks replayed from disk keep the size they were stored with.

Today `productChunk` fills a `ByteArrayOutputStream` in three stages: the 16-byte sequence header, the subgroup header, and the serialised hyperedges. After each stage it compares `outStream.size()` against `Configuration.DATA_SIZE` and returns the bytes once that bound is reached. The resume machinery depends only on the comparison being the same at all three points, not on the value being global. That machinery is `serialisationStatus` for headers, plus removal of written edges, finished subgroups and finished groups. So the limit can become a per-instance value without touching how resumption works.

The need comes from the constructor taking only a `NetBuffer`. Every `Productor` cuts at one process-wide size. The class is built in several places: a chunk producer in the shuffle package, a shuffle sender, and a serialisation test. Those are different consumers that could reasonably want different sizes. In a test, the only way to exercise splitting across calls today is to feed enough data to pass the global limit, or to change the global setting.

I will store the limit in a final `chunkSize` field. A second constructor `Productor(NetBuffer, int chunkSize)` sets it. The existing one-argument constructor delegates with `Configuration.DATA_SIZE`, so every current caller keeps exactly today's behaviour. The alternative the code suggests is a parameter on `productChunk` itself. I reject it because the state in `serialisationStatus` is per instance. Passing different limits on successive calls for the same recId would still resume correctly, but it makes the chunk size a property of each call rather than of the channel. A constructor argument keeps the call sites `productChunk(targetId)` untouched.

The new constructor throws `IllegalArgumentException` when `chunkSize <= 0`. With zero, every `>=` check would be true after the first write. Each call would still make progress, but it would return tiny fragments, which is almost certainly a mistake by the caller. Failing at construction is clearer than odd chunks later. The one-argument constructor passes the configured value, which is presumably positive, so it does not start throwing. The existing test builds `new Productor(null)` and now goes through the delegating constructor, which only stores the null as before.

All three comparisons switch from `Configuration.DATA_SIZE` to `chunkSize`. The comment explaining that a chunk can overshoot by one edge names `DATA_SIZE`, so it becomes false and must now speak of the chunk size. The class javadoc says chunks are about `Configuration.DATA_SIZE` bytes, and it is updated to say that this is the default. `productChunkFromDisk` is deliberately left alone. Each disk record carries its own leading int length and is returned whole, so a producer-side limit has nothing to act on there. The constructor javadoc states this.

The overshoot semantics stay the same: the check follows each write. A chunk still always contains at least the piece that crossed the limit, whether that piece is a header or an edge. With a small limit, a single edge larger than `chunkSize` still goes out intact in one chunk rather than looping forever. Since each call writes at least one header or one edge before it can return, every call makes progress for any positive size.

Take `new Productor(netBuffer, 16)` and a buffered group for recId 2. Under the present lines, the first `productChunk(2)` writes the 16-byte sequence header. Because 16 is compared against `DATA_SIZE`, it goes on to write the subgroup header and edges until the global limit is reached. Under the new lines, 16 >= 16 holds right after the sequence header, so the call returns exactly those 16 bytes and marks the header as written. The next call starts with the subgroup header of 8 + `getGradeasSize()` bytes, which alone reaches 16 once the GradeasID has at least 8 bytes. For `new Productor(netBuffer)` both versions compare against `Configuration.DATA_SIZE` and produce identical chunks.

A test should pin down several things. Constructing with 0 or a negative size throws. The one-argument constructor still yields the same bytes as before. With a small size, repeated calls return chunks that together reproduce the full serialisation, each at least `chunkSize` bytes except the last. No sequence or subgroup header is repeated, and the last call returns an empty array.

@@ -25,8 +25,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Serialises buffered hyperedges into chunks of about Configuration.DATA_SIZE bytes, resuming
- * across calls.
+ * Serialises buffered hyperedges into chunks of about a configurable size, Configuration.DATA_SIZE
+ * bytes by default, resuming across calls.
  */
 public class Productor {
 
@@ -38,9 +38,24 @@
 	private Map<Integer, Pair<FileInputStream, FileChannel>> readers;
 	int i = 0;
 	private NetBuffer netBuffer;
+	/**
+	 * Size in bytes at which productChunk closes the current chunk.
+	 */
+	private final int chunkSize;
 
 	public Productor(NetBuffer netBuffer) {
+		this(netBuffer, Configuration.DATA_SIZE);
+	}
+
+	/**
+	 * Builds a productor whose in-memory chunks are closed once they reach chunkSize bytes instead
+	 * of Configuration.DATA_SIZE. Chunks read back from disk keep the size they were stored with.
+	 */
+	public Productor(NetBuffer netBuffer, int chunkSize) {
+		if (chunkSize <= 0)
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
 		this.netBuffer = netBuffer;
+		this.chunkSize = chunkSize;
 		this.serialisationStatus = new HashMap<>();
 		this.readers = new HashMap<>();
 	}
@@ -68,7 +83,7 @@
 					serialiseChunkPart(16, Optional.empty(), outStream, wkSq.getSqNumber(),
 							sqHeSizes.get(wkSq), sqHeNbr.get(wkSq), edges.size());
 					serialisationStatus.put(wkSq, new Pair<>(true, false));
-					if (outStream.size() >= Configuration.DATA_SIZE)
+					if (outStream.size() >= chunkSize)
 						return outStream.toByteArray();
 				}
 				subGroupIterator = edges.entrySet().iterator();
@@ -83,7 +98,7 @@
 						serialiseChunkPart(8 + sgGd.getGradeasID().getGradeasSize(),
 								Optional.of(sgGd.getGradeasID()), outStream, hEdges.size(), sgGd.getSgId());
 						serialisationStatus.put(wkSq, new Pair<>(true, true));
-						if (outStream.size() >= Configuration.DATA_SIZE)
+						if (outStream.size() >= chunkSize)
 							return outStream.toByteArray();
 					}
 					hEdgesIterator = subGroup.getValue().iterator();
@@ -95,11 +110,11 @@
 						// Removing each written edge lets the next call resume with the first
 						// unsent one.
 						hEdgesIterator.remove();
-						// The size check follows the write, so a chunk can exceed DATA_SIZE by one
+						// The size check follows the write, so a chunk can exceed chunkSize by one
 						// edge. If the edge just written was the last of its subgroup or group,
 						// those are removed now, so the next call emits no header for an empty
 						// part.
-						if (outStream.size() >= Configuration.DATA_SIZE) {
+						if (outStream.size() >= chunkSize) {
 							i++;
 							if (!hEdgesIterator.hasNext()) {
 								serialisationStatus.put(wkSq, new Pair<>(true, false));
